Lace handling in the laced-drug procedure counts raw list entries rather than real laces. A "laced" list with an unknown id or a repeated id still reaches the more-than-two bonus, and a repeated id applies its effects and intoxication again. For example, ["2","2","9"] gives 14 intoxication instead of 1. Each lace is also spread over a switch case and its own method, so adding one means editing several places. The bonus should count only distinct, recognised laces, and each lace should apply once. Each lace's effects and intoxication should be defined together in one place.

Once the item qualifies, the present code reads the "laced" list as string tags. It checks `laceList.size() > 2` and, if so, adds 12 intoxication. It then walks every entry through a switch over "1" to "7". Each case calls its own apply method, and that method lists its effects through `addEffect` and ends with its own `addIntoxication` call. `applyDiethylEther` is the exception and adds no intoxication. The bonus check and the switch disagree about what a lace is. The bonus counts every entry, including ids the switch skips silently. The switch runs once per entry, so an id written twice applies twice, and the existing comment says so.

Take ["2","2","9"] as an example. The list has three entries, so the bonus adds 12. Weed powder runs twice, adding 1 + 1, and "9" does nothing. The total is 14 intoxication for what is really one lace of weed powder. With ["1","1","1"] the player gets 12 intoxication from a lace that on its own adds none. Both results come from the list's shape, not from what was laced into it.

The second weakness is structural. A lace's identity (its id string), its effects (in its method) and its intoxication (a trailing call in that method) sit in different places. A new lace needs a switch case and a new method, and nothing ties the id to its intoxication value. I want one table keyed by id, where each entry holds the effects it gives and the intoxication it adds. Once that table exists, "is this a lace" becomes a lookup in it. The bonus check and the application loop can then use the same collection.

One simpler fix the code suggests is to keep the switch and add a `Set<String>` of seen ids to skip repeats. That handles duplicates, but the bonus would still need its own list of valid ids, which is the same ids written twice. Another option is a `Map<String, Consumer<Entity>>` pointing at the existing apply methods. That removes the switch but leaves intoxication buried inside each method, where the applying code cannot see it. I prefer a small private record `Lace(double intoxication, List<Supplier<MobEffectInstance>> effects)` stored in a `LinkedHashMap` filled by a static initializer. The seven apply methods become seven table entries, and one `applyLace` helper runs the effects in order and then adds the intoxication.

The effects have to be suppliers, not ready-made `MobEffectInstance` objects. Two reasons: an instance is mutable once an entity holds it and ticks it down, so sharing one across uses would be wrong. Also, the mod's own effects come from `CivModMobEffects.X.get()`, which probably must not be resolved while the class loads, before registration. A lambda building a fresh instance on each call keeps both the timing and the values exactly as the apply methods have them today.

The collection step walks the list once. It keeps each entry that `LACES.containsKey` recognises and adds it to a `LinkedHashSet`, which drops repeats and keeps first-seen order. The bonus then tests `laces.size() > 2`, and the application loop iterates that same set. The bonus is still added before any lace's own intoxication, as it is now. Intoxication only ever accumulates, so the order does not change the total either way.

Diethyl ether needs care. Today it never touches the capability. In the table it has intoxication 0. If `applyLace` called `addIntoxication` unconditionally, it would add zero and still call `markSyncDirty`, which is a visible difference from today. So `applyLace` only adds intoxication when the value is non-zero, and the ether lace keeps its current behaviour of effects only.

The values must carry over exactly. Every lace uses 900 ticks except the two 60-tick effects in the cpro and morphine entries, so I name the common duration once as `LACE_TICKS`. I name the 12-point bonus `MULTI_LACE_BONUS` so the worked example and the check read against the same number. Amplifiers, the ambient flag and the visibility flag are copied entry by entry. The effect order within each lace stays the same, which matters because vanilla `addEffect` resolves overlapping effects in the order they arrive. The comment about the 60-tick, third-level effect stays with the cpro entry. The note that amplifier 1 is the second level moves to the table's doc comment.

Under the new code, ["2","5","6"] still gives 12 + 1 + 3 + 3 = 19, because all three are distinct and known. ["2","2","9"] collapses to one known lace, so there is no bonus and the total is 1. ["1","1","1"] gives one unconscious effect and no intoxication. A list like ["4","4","4","5"] used to give 12 + 0.03 + 3. It now has two distinct laces, so it gets no bonus and gives 0.01 + 3.

For existing callers, a single lace such as `laced(HJ, "" + id)` for ids 1 to 7 gets exactly the same effects and intoxication as today. The same holds for `laced(BAMBOO_PIPE, "2")` and `laced(MORPHINE_POWDER, "3")`. Only lists with repeats or unknown ids change, and that is the point of the work. The public `execute(Entity, ItemStack)` signature and the event handler stay as they are. The stored "laced" format stays a list of id strings, so saved items still read the same.

A few comments become false and need mending. The class header describes sending each entry to an apply method and a bonus for more than two laces. It should now describe gathering distinct known ids and applying each once. The `addIntoxication` doc points at `applyCigarettePowder`, which no longer exists, so it should refer to the cigarette powder lace. The old in-loop comment about skipped ids and duplicates applying twice goes away, and a comment stating the new rule replaces it. The worked example gains the duplicate case.

The record and static initializer go at the bottom, where the apply methods stood. The static block comes after the `LACES` field in textual order, so the map exists before the static block fills it. The constants at the top are compile-time constants, so their position does not matter. The file already uses pattern-matching `instanceof` and arrow switch, so a nested record fits the language level in use.

A test should pin down several things. First, ["2","5","6"] still totals 19. Second, ["2","2","9"] totals 1, with baked applied once. Third, three copies of "1" add no intoxication and do not mark the capability dirty. Fourth, each id from 1 to 7 on its own gives the same effect set and amplifiers as before. A fifth case with exactly three distinct laces plus an unknown fourth id should get the bonus. That shows unknown ids are ignored, not counted against the threshold.

@@ -1,12 +1,19 @@
 /*
  * Applies the laces stored in an item's "laced" NBT list when a living entity finishes using that
  * item. The Finish event handler and the public execute both pass the entity and stack to the
- * private execute. That method checks that the item qualifies, adds a bonus for more than two
- * laces, and sends each list entry to one apply method. Every apply method goes through addEffect
- * and addIntoxication, so effects share one level check and intoxication lands in the
- * player-variables capability.
+ * private execute. That method checks that the item qualifies, gathers the distinct lace ids that
+ * the lace table knows, adds a bonus when there are more than two of them, and applies each one
+ * once. Every lace goes through addEffect and addIntoxication, so effects share one level check and
+ * intoxication lands in the player-variables capability.
  */
 package net.mcreator.civ.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +36,16 @@
 
 @Mod.EventBusSubscriber
 public class LacedDrugUsedProcedure {
+	/**
+	 * 900 ticks is 45 seconds, the duration most lace effects use.
+	 */
+	private static final int LACE_TICKS = 900;
+
+	/**
+	 * Intoxication added once when more than two distinct, known laces are applied together.
+	 */
+	private static final double MULTI_LACE_BONUS = 12;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -66,25 +83,23 @@
 		// A stack without the "laced" key ends here with no effect.
 		if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("laced")) {
 			ListTag laceList = itemStack.m_41783_().m_128437_("laced", 8);
-			// more than two laces give extra intoxication on top of each lace's own
-			if (laceList.size() > 2) {
-				// Worked example: laces ["2","5","6"] give 12 + 1 + 3 + 3 = 19 intoxication in
-				// total.
-				addIntoxication(entity, 12);
-			}
+			// Ids the lace table does not know are skipped silently, and an id listed more than
+			// once counts and applies once, in the order it first appears.
+			Set<String> laces = new LinkedHashSet<>();
 			for (int i = 0; i < laceList.size(); i++) {
 				String lace = laceList.m_128778_(i);
-				// Ids outside "1" to "7" are skipped silently. Each entry is applied once, so a
-				// duplicated id written by other code would apply twice.
-				switch (lace) {
-					case "1" -> applyDiethylEther(entity);
-					case "2" -> applyWeedPowder(entity);
-					case "3" -> applySuperWeedPowder(entity);
-					case "4" -> applyCigarettePowder(entity);
-					case "5" -> applyCpro(entity);
-					case "6" -> applyMorphinePowder(entity);
-					case "7" -> applyRawOpium(entity);
+				if (LACES.containsKey(lace)) {
+					laces.add(lace);
 				}
+			}
+			// more than two distinct laces give extra intoxication on top of each lace's own
+			if (laces.size() > 2) {
+				// Worked example: laces ["2","5","6"] give 12 + 1 + 3 + 3 = 19 intoxication in
+				// total, while ["2","2","9"] count as one lace and give only 1.
+				addIntoxication(entity, MULTI_LACE_BONUS);
+			}
+			for (String lace : laces) {
+				applyLace(entity, LACES.get(lace));
 			}
 		}
 	}
@@ -99,8 +114,8 @@
 	}
 
 	/**
-	 * Does nothing when the capability is missing. The value can be fractional, such as 0.01 in
-	 * applyCigarettePowder.
+	 * Does nothing when the capability is missing. The value can be fractional, such as the 0.01 of
+	 * the cigarette powder lace.
 	 */
 	private static void addIntoxication(Entity entity, double value) {
 		entity.getCapability(CivModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -110,63 +125,71 @@
 	}
 
 	/**
-	 * 900 ticks is 45 seconds, the duration most lace effects use; amplifier 1 is the second
-	 * level.
+	 * Applies one lace: its effects in the listed order, then its intoxication. A lace with no
+	 * intoxication leaves the capability untouched.
 	 */
-	private static void applyDiethylEther(Entity entity) {
-		addEffect(entity, new MobEffectInstance(CivModMobEffects.UNCONCIOUS.get(), 900, 1, false, false));
-	}
-
-	private static void applyWeedPowder(Entity entity) {
-		addEffect(entity, new MobEffectInstance(CivModMobEffects.BAKED.get(), 900, 0, false, true));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19599_, 900, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19591_, 900, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 900, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 900, 0, false, false));
-		addIntoxication(entity, 1);
-	}
-
-	private static void applySuperWeedPowder(Entity entity) {
-		addEffect(entity, new MobEffectInstance(CivModMobEffects.SUPER_BAKED.get(), 900, 0, false, true));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19599_, 900, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19591_, 900, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 900, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 900, 0, false, false));
-		addIntoxication(entity, 2);
+	private static void applyLace(Entity entity, Lace lace) {
+		for (Supplier<MobEffectInstance> effect : lace.effects()) {
+			addEffect(entity, effect.get());
+		}
+		if (lace.intoxication() != 0) {
+			addIntoxication(entity, lace.intoxication());
+		}
 	}
 
 	/**
-	 * Amplifier 2 is the third level of the effect.
+	 * One lace: the intoxication it adds and the effects it gives. Effects are built fresh on each
+	 * use because an entity changes the instance it holds.
 	 */
-	private static void applyCigarettePowder(Entity entity) {
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19621_, 900, 2, false, true));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19611_, 900, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 900, 0, false, false));
-		addIntoxication(entity, 0.01);
+	private record Lace(double intoxication, List<Supplier<MobEffectInstance>> effects) {
 	}
 
-	private static void applyCpro(Entity entity) {
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19593_, 900, 2, false, false));
-		addEffect(entity, new MobEffectInstance(CivModMobEffects.GEEKED.get(), 900, 0, false, true));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19596_, 900, 2, false, false));
-		// This effect lasts only 60 ticks, 3 seconds, at the third level.
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19610_, 60, 2, false, false));
-		addIntoxication(entity, 3);
-	}
+	/**
+	 * Every lace id the "laced" list may hold. Amplifier 1 is the second level of an effect and
+	 * amplifier 2 the third.
+	 */
+	private static final Map<String, Lace> LACES = new LinkedHashMap<>();
 
-	private static void applyMorphinePowder(Entity entity) {
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19599_, 900, 1, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 900, 1, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19606_, 900, 1, false, false));
-		addEffect(entity, new MobEffectInstance(CivModMobEffects.ZOOTED.get(), 900, 0, false, true));
-		addIntoxication(entity, 3);
-	}
-
-	private static void applyRawOpium(Entity entity) {
-		addEffect(entity, new MobEffectInstance(CivModMobEffects.ZOOTED.get(), 900, 0, false, true));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19599_, 900, 2, false, false));
-		addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 900, 2, false, false));
-		addIntoxication(entity, 1);
+	static {
+		// diethyl ether
+		LACES.put("1", new Lace(0, List.of(
+				() -> new MobEffectInstance(CivModMobEffects.UNCONCIOUS.get(), LACE_TICKS, 1, false, false))));
+		// weed powder
+		LACES.put("2", new Lace(1, List.of(
+				() -> new MobEffectInstance(CivModMobEffects.BAKED.get(), LACE_TICKS, 0, false, true),
+				() -> new MobEffectInstance(MobEffects.f_19599_, LACE_TICKS, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19591_, LACE_TICKS, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19597_, LACE_TICKS, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19613_, LACE_TICKS, 0, false, false))));
+		// super weed powder
+		LACES.put("3", new Lace(2, List.of(
+				() -> new MobEffectInstance(CivModMobEffects.SUPER_BAKED.get(), LACE_TICKS, 0, false, true),
+				() -> new MobEffectInstance(MobEffects.f_19599_, LACE_TICKS, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19591_, LACE_TICKS, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19597_, LACE_TICKS, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19613_, LACE_TICKS, 0, false, false))));
+		// cigarette powder
+		LACES.put("4", new Lace(0.01, List.of(
+				() -> new MobEffectInstance(MobEffects.f_19621_, LACE_TICKS, 2, false, true),
+				() -> new MobEffectInstance(MobEffects.f_19611_, LACE_TICKS, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19597_, LACE_TICKS, 0, false, false))));
+		// cpro; its last effect lasts only 60 ticks, 3 seconds, at the third level.
+		LACES.put("5", new Lace(3, List.of(
+				() -> new MobEffectInstance(MobEffects.f_19593_, LACE_TICKS, 2, false, false),
+				() -> new MobEffectInstance(CivModMobEffects.GEEKED.get(), LACE_TICKS, 0, false, true),
+				() -> new MobEffectInstance(MobEffects.f_19596_, LACE_TICKS, 2, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19610_, 60, 2, false, false))));
+		// morphine powder
+		LACES.put("6", new Lace(3, List.of(
+				() -> new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19599_, LACE_TICKS, 1, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19597_, LACE_TICKS, 1, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19606_, LACE_TICKS, 1, false, false),
+				() -> new MobEffectInstance(CivModMobEffects.ZOOTED.get(), LACE_TICKS, 0, false, true))));
+		// raw opium
+		LACES.put("7", new Lace(1, List.of(
+				() -> new MobEffectInstance(CivModMobEffects.ZOOTED.get(), LACE_TICKS, 0, false, true),
+				() -> new MobEffectInstance(MobEffects.f_19599_, LACE_TICKS, 2, false, false),
+				() -> new MobEffectInstance(MobEffects.f_19597_, LACE_TICKS, 2, false, false))));
 	}
 }
